The options dialog body marks a row as checked only when its value equals the current selection. When the stored selection matches none of the listed options, for example a value that is no longer offered, the dialog opens with every row unchecked and gives no hint of what is actually in effect. Screens should be able to name a default value that is shown as checked in exactly that case. Screens that give no default must behave as they do today, and tapping a row must still report that row's own option.

Today the loop over `options` builds one `SwitchPreference` per `SettingOption` and passes `Intrinsics.areEqual(selected, option.value)` as its checked state. That is the only input to the checked state. If `selected` is a value that none of the options carries, every comparison is false and the column shows no checked row at all. A settings dialog whose stored value has gone stale, or was never set, therefore looks as if nothing is chosen. The screen usually has a value that actually applies in that case, but it has no way to hand it to this content.

I want the caller to be able to supply a default value. When the selection matches no option, the row whose value equals that default is shown as checked. When the selection does match, the default plays no part. The existing four-argument constructor is what the settings screen uses when it wraps this content for the dialog, so it has to keep its exact meaning. I keep it and let it delegate.

Clearing a default by passing null does not work as a "no default" marker. Option values may themselves be null, and `Intrinsics.areEqual(null, null)` is true, so a null default would start checking a null-valued row where today none is checked. I keep an explicit `hasDefaultValue` flag next to `defaultValue`. The old constructor sets it false, and a new five-argument constructor sets it true. Both go through one private constructor that assigns all six fields. The arities differ, so overload resolution stays unambiguous even when a caller passes a literal null as the default.

I could make `selected` itself fall back inside the constructor. That would need the constructor to scan the options, and it would overwrite the public `selected` field, which then no longer holds what the caller passed. I prefer to leave `selected` untouched. Right after `composer.S(-1149662504)` and before the loop, I work out a local `checkedValue`. It starts as `selected` and becomes `defaultValue` only when `hasDefaultValue` is set and a small static helper, `containsValue`, finds no option equal to `selected`. The helper walks the list with the same `(List<SettingOption>)` cast and the same `Intrinsics.areEqual` comparison the loop already uses, so "matches" means exactly what it means for the checked state. The loop then compares `checkedValue` instead of `selected`. The `DialogAction` keeps receiving the row's own `option`, so a tap still reports the real option and never the default.

Take options with values "en", "de" and "fr" and a selection of "pt". Under the present lines all three rows are unchecked. Under the new lines, with a default of "en", the "en" row is checked and the other two are not. With the old constructor, all three stay unchecked as before. With a selection of "de", the "de" row alone is checked either way, because the helper finds a match and `checkedValue` stays "de".

A few edge cases behave as follows. An empty list still gives an empty column; the helper returns false, but there is no row to compare against. A default that is not among the options leaves every row unchecked, the same as today. Duplicate values still mark several rows checked, now possibly through the default, so the loop comment stays true. If any element is not a `SettingOption`, the helper's cast fails just as the loop's cast already does, only a little earlier. The composer calls, the node order and the `p(false)` and `p(true)` sequence stay the same, because the new work is a plain pre-pass between `S(...)` and the loop.

Beyond the constructors and the loop, the header comment says a row is checked when its value equals the captured selection. I extend it to describe the fallback. The helper sits at the end of the class after `i`.

A test should cover four cases: with the old constructor and an unmatched selection, no row is checked. With a default and an unmatched selection, only the default's row is checked. With a default and a matched selection, only the selected row is checked. With a null default, a null-valued option becomes checked only through the five-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of an options dialog as an outer node wrapping a column. Inside the column, each
  * SettingOption becomes a SwitchPreference row that is checked when its value equals the captured
- * selection. Each row gets a DialogAction built from onOptionSelected, that option and onDismiss.
+ * selection, or, when a default value was given and the selection matches no option, when its value
+ * equals that default. Each row gets a DialogAction built from onOptionSelected, that option and
+ * onDismiss.
  * The node setup sequence runs twice, once per node, and reuses the setters fetched for the first
  * node.
  */
@@ -37,12 +39,26 @@
     public final Object selected;
     public final c_2 onOptionSelected;
     public final a_2 onDismiss;
+    public final boolean hasDefaultValue;
+    public final Object defaultValue;
 
     public OptionListContent(List options, Object selected, c_2 onOptionSelected, a_2 onDismiss) {
+        this(options, selected, onOptionSelected, onDismiss, false, null);
+    }
+
+    // Same as above, but when selected matches none of the options, the row holding defaultValue is
+    // shown checked instead of leaving every row unchecked.
+    public OptionListContent(List options, Object selected, c_2 onOptionSelected, a_2 onDismiss, Object defaultValue) {
+        this(options, selected, onOptionSelected, onDismiss, true, defaultValue);
+    }
+
+    private OptionListContent(List options, Object selected, c_2 onOptionSelected, a_2 onDismiss, boolean hasDefaultValue, Object defaultValue) {
         this.options = options;
         this.selected = selected;
         this.onOptionSelected = onOptionSelected;
         this.onDismiss = onDismiss;
+        this.hasDefaultValue = hasDefaultValue;
+        this.defaultValue = defaultValue;
     }
 
     // Emits an outer layout node, then a nested column node holding one row per option.
@@ -103,10 +119,16 @@
             }
             G.b_2.t(composer, setModifier, columnMaterialized);
             composer.S(-1149662504);
+            // The default only takes over when one was given and no option carries the selection;
+            // the row action still receives the row's own option.
+            Object checkedValue = selected;
+            if (hasDefaultValue && !containsValue(options, selected)) {
+                checkedValue = defaultValue;
+            }
             // Every element must be a SettingOption or the cast fails; an empty list gives an empty
             // column, and duplicate values mark several rows checked.
             for (SettingOption option : (List<SettingOption>) options) {
-                SettingsScreenKt.SwitchPreference(option.label, Intrinsics.areEqual(selected, option.value), new DialogAction(onOptionSelected, option, onDismiss, 1), composer, 0);
+                SettingsScreenKt.SwitchPreference(option.label, Intrinsics.areEqual(checkedValue, option.value), new DialogAction(onOptionSelected, option, onDismiss, 1), composer, 0);
             }
             // p(false) follows the S(...) call made before the loop, and the two p(true) calls
             // follow the column node and then the outer node, in reverse of their order.
@@ -116,4 +138,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when some option in the list carries a value equal to the given one.
+    private static boolean containsValue(List options, Object value) {
+        for (SettingOption option : (List<SettingOption>) options) {
+            if (Intrinsics.areEqual(value, option.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
